When a fee is split between the balances and a third-party payment, every caller has to work out the third-party part and pass it in. Plain double subtraction can leave amounts like 0.19999999999999998. The repository should offer a split payment that derives an exact remainder itself. Existing calls must keep working.

getDistributionBalancePay takes totalFee, balanceMoney, shareMoney and threeMoney as four separate doubles. For a split payment the last one is not independent: it is what the fee leaves after the two balances. The presenter that uses this repository does that arithmetic at each call that splits a fee with a third party, for instance totalFree - balance - promoteCashBackBalance, and must pick the right operands every time. Those amounts are probably doubles there too, so binary rounding error ends up in the money sent to the server.

I want the derivation to live here, next to the request it feeds. I add getDistributionSplitPay, which takes the same arguments without threeMoney, computes the remainder and hands everything to getDistributionBalancePay, so request building and routing stay in one place. Changing the existing method to ignore or correct its threeMoney argument would be wrong: callers pass 0 when no third party is involved, and what they pass must go on meaning what it means today. For the subtraction I use BigDecimal.valueOf, which starts from the decimal text of each double. Rounding a double result to two places would also hide the error, but it would fix a precision that nothing here states.

Take a fee of 0.3 with 0.1 from the balance and 0 from the share. Subtracting doubles gives 0.19999999999999998 as threeMoney; the new method gives 0.2. With 0.1 and 0.2 the fee is fully covered, yet double subtraction yields about -2.8E-17, a tiny negative charge, where the new method yields 0.0. A fee of 100 with 30 and 20 gives 50.0 either way.

If the balances exceed the fee, the remainder is negative, just as with a caller's own subtraction. I leave that unclamped, because a silent zero would hide amounts that do not add up. A NaN or infinite amount now fails in BigDecimal.valueOf with NumberFormatException, which is acceptable for money. Tests should pin the 0.3 cases against a mocked service, using a third-party code, and check that a direct call to getDistributionBalancePay still sends the threeMoney it is given.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,24 @@
         this.service = service;
     }
 
+    /**
+     * Sends the same request as getDistributionBalancePay, for a fee split between the balances
+     * and a third party. The third-party part is what totalFee leaves after balanceMoney and
+     * shareMoney; it is negative when those two exceed totalFee.
+     */
+    public Single<DistributionPayModel> getDistributionSplitPay(String payMethod, double totalFee, String month, double balanceMoney, double shareMoney, String rechargeArchiveId, boolean qrCode) {
+        // BigDecimal.valueOf starts from the decimal text of a double, so 0.3 less 0.1 gives 0.2.
+        // Plain double subtraction would give 0.19999999999999998.
+        double threeMoney = BigDecimal.valueOf(totalFee)
+                .subtract(BigDecimal.valueOf(balanceMoney))
+                .subtract(BigDecimal.valueOf(shareMoney))
+                .doubleValue();
+        return getDistributionBalancePay(payMethod, totalFee, month, balanceMoney, shareMoney, rechargeArchiveId, qrCode, threeMoney);
+    }
+
+    /**
+     * Sends the amounts exactly as given; threeMoney is not checked against the other three.
+     */
     public Single<DistributionPayModel> getDistributionBalancePay(String payMethod, double totalFee, String month, double balanceMoney, double shareMoney, String rechargeArchiveId, boolean qrCode, double threeMoney) {
         Map<String, Object> params = new HashMap<>();
         params.put("totalFee", totalFee);
